The horizontal rule element works out the same geometry in several places. The inset width is written out once when the element is built and again when it is measured. The drawing code repeats the line's end point and vertical position in both the dashed and the solid branch, and the dashed branch also carries the save and restore of the shared paint's color inline. Adjusting the rule's placement therefore means touching three or four spots that must stay in step. The logic should live in one place each, and every rule should still be drawn exactly where and how it is today.

The element draws one horizontal rule, inset by LayoutElement.lineSpacing on both sides. Two pieces of geometry are written out more than once. The constructor sets width to navigation.viewHeight - LayoutElement.lineSpacing * 2.0f. After setting left to LayoutElement.lineSpacing, measure sets width to this.parent.viewHeight - this.left * 2.0f. The forms differ but give the same value, because left is exactly lineSpacing at that point. Anyone changing the inset has to notice that both lines express one rule.

The draw method repeats more. It computes f from the last row's offsetY minus 2 * lineWidth. Each line-drawing branch then adds the vertical offset i by hand, once as f + i and once as i + f, and passes this.parent.viewHeight - this.left as the right end. The dashed branch also reads the old color of TextStyle.dashedPaint, sets the element's color, draws, and restores the old color, all inline between those coordinate expressions. The result is a deeply nested if/else where the interesting difference, dashed versus solid paint, is buried under repeated arithmetic.

My plan is to give each of these ideas one home. A small static helper computes the inset width from a PageController. Both the constructor and measure use it. For measure this is equal to the present expression, since left has just been set to lineSpacing. Take viewHeight 400 and lineSpacing 8. Today the constructor gives 384, and measure gives 400 - 8 * 2 = 384. After the change both call the helper and get 400 - 8 * 2.0f = 384. The helper is static and takes the controller, because in the constructor this.parent is assigned only three lines earlier, while this.left has not been set there. I do not want the constructor to start assigning left early. Other code that inherits from HitTestElement may read it before measure runs, and moving that assignment would be a change in behaviour, not a refactor.

In draw I compute the final y coordinate once, as the row's offsetY minus 2 * lineWidth plus i. Java evaluates that from left to right, so it is (offsetY - 2 * lineWidth) + i. That is the same float operation the present f + i performs, so no rounding can shift. The present i + f has the same operands, and float addition is commutative, so that branch also gets an identical value. With offsetY 105, lineWidth 1 and i 10, the present code computes f = 103 and draws at 113 in either line branch. The new code computes y = 113 directly.

Three private helpers support the drawing. One returns the right end of the rule, this.parent.viewHeight - this.left. One draws a line from left to that end at a given y with a given Paint. One wraps the dashed case: it saves dashedPaint's color, applies this.color, draws through the line helper, and restores the saved color. The comment about dashedPaint being shared through TextStyle moves onto that helper, where the restore now lives, so it stays true.

The body of draw then reads flatly. If style is 1, it draws the dashed rule and returns true. Otherwise it sets the static paint's color and either draws a line, for height 1 or less, or fills the rectangle. The early return replaces the outer else. The comment about thickness 1 or less versus the filled rect stays above the branch it describes. The comment explaining the 2 * lineWidth offset stays above the y computation. The boolean results stay as they are: false when super.draw declines, true otherwise.

I considered whether the rectangle branch should use the new right-end helper too. It currently uses this.left + this.width. That equals viewHeight - left only if viewHeight has not changed since measure last ran, and I cannot rule that out from here. Folding the two together could move the right edge of thick rules when the view size changes between measure and draw, so I leave the rectangle's coordinates exactly as written. For the same reason I keep the dashed-versus-solid distinction rather than choosing a Paint by ternary and restoring colors in both cases. The static paint would then have its color reset after every draw. That is probably harmless, since draw always sets the color first, but it is not a pure simplification.

I also leave alone some things that look odd but are not duplication. The constructor stores style 2 and builds the color from the style argument, so the dashed path is not reached through it today. That is documented behaviour in the constructor's own comment, and the caller in PageController passes five values positionally and relies on the present mapping. The hitTest override returning false and the detach override stay. Callers compile against these, and the detach override may widen access from the superclass.

Edge cases all reduce to "same as before". A height of exactly 1.0f still takes the line branch, because the comparison stays height <= 1.0f. A height of 1.5f still fills from top - 1.5 to top, offset by i. A negative i shifts the line up exactly as the present f + i does. When style is 1, dashedPaint ends with the color it had before the call, just as the inline code guaranteed. If viewHeight is smaller than twice lineSpacing, the width goes negative in both the old and new forms, and the line is drawn right to left between the same two points.

A test should pin the coordinates rather than the structure. For a mocked Canvas with viewHeight 400, lineSpacing 8, lineWidth 1, a previous row offsetY of 100 and height 1, measure should produce a row of height 5 and offsetY 105, left 8 and width 384. Drawing with i 10 should then call drawLine(8, 113, 392, 113). With height 3 the row height becomes 7 and offsetY 107, and draw should call drawRect(8, 114, 392, 117). A third case should force style 1 on a subclass or through reflection and check that dashedPaint's color is the same before and after draw.

@@ -31,7 +31,14 @@
     	this.parent = navigation;
         this.color = 0x80000000 | style;
         this.height = thickness;
-        this.width = navigation.viewHeight - LayoutElement.lineSpacing * 2.0f;
+        this.width = insetWidth(navigation);
+    }
+
+    /**
+     * Width of a rule inset by lineSpacing on each side of the page.
+     */
+    private static float insetWidth(PageController navigation) {
+        return navigation.viewHeight - LayoutElement.lineSpacing * 2.0f;
     }
 
     /**
@@ -50,7 +57,7 @@
         this.firstNode = segment2;
         this.lastNode = segment2;
         this.top = segment2.offsetY;
-        this.width = this.parent.viewHeight - this.left * 2.0f;
+        this.width = insetWidth(this.parent);
         return 0.0f;
     }
 
@@ -61,24 +68,44 @@
         }
         // The rule sits 2 * lineWidth above the bottom of its row, which is centred in the 4 *
         // lineWidth padding that measure added.
-        float f = this.lastNode.offsetY - 2.0f * LayoutElement.lineWidth;
-        if(this.style == 1) {
-        	// dashedPaint is shared through TextStyle, so its color is restored after drawing.
-        	int oldColor = TextStyle.dashedPaint.getColor();
-        	TextStyle.dashedPaint.setColor(this.color);
-        	canvas.drawLine(this.left, f + i, this.parent.viewHeight - this.left, f + i, TextStyle.dashedPaint);
-        	TextStyle.dashedPaint.setColor(oldColor);
+        float y = this.lastNode.offsetY - 2.0f * LayoutElement.lineWidth + i;
+        if (this.style == 1) {
+            drawDashedRule(canvas, y);
+            return true;
+        }
+        paint.setColor(this.color);
+        // A thickness of 1 or less is drawn as a line; anything thicker becomes a filled rect
+        // that ends at top and extends height upward.
+        if (this.height <= 1.0f) {
+            drawRule(canvas, paint, y);
         } else {
-            paint.setColor(this.color);
-            // A thickness of 1 or less is drawn as a line; anything thicker becomes a filled rect
-            // that ends at top and extends height upward.
-            if (this.height <= 1.0f) {
-                canvas.drawLine(this.left, i + f, this.parent.viewHeight - this.left, i + f, paint);
-            } else {
-                canvas.drawRect(this.left, (i + this.top) - this.height, this.left + this.width, i + this.top, paint);
-            }
+            canvas.drawRect(this.left, (i + this.top) - this.height, this.left + this.width, i + this.top, paint);
         }
         return true;
+    }
+
+    /**
+     * X coordinate where the rule ends, mirroring the left inset.
+     */
+    private float ruleRight() {
+        return this.parent.viewHeight - this.left;
+    }
+
+    /**
+     * Draws the rule as a line from left to ruleRight at the given y.
+     */
+    private void drawRule(Canvas canvas, Paint linePaint, float y) {
+        canvas.drawLine(this.left, y, ruleRight(), y, linePaint);
+    }
+
+    /**
+     * dashedPaint is shared through TextStyle, so its color is restored after drawing.
+     */
+    private void drawDashedRule(Canvas canvas, float y) {
+        int oldColor = TextStyle.dashedPaint.getColor();
+        TextStyle.dashedPaint.setColor(this.color);
+        drawRule(canvas, TextStyle.dashedPaint, y);
+        TextStyle.dashedPaint.setColor(oldColor);
     }
 
     /**
